Once a shared statement has been compiled, it stays cached for the life of the object. Nothing can tell it that the compiled form is stale. If the schema changes, or the writable database behind the open helper is closed and reopened, every later caller keeps getting the old compiled statement. The only way out is to throw away the whole shared object. I want a way to tell a shared statement that its cached compilation is no longer good, so that later uses get a freshly compiled one. It must be safe to call while another thread is using the cached statement.

Today, acquire hands the cached statement to whichever caller wins the compareAndSet on inUse. It compiles that statement only when stmt is null, which in practice means on the first winning call. Every other concurrent caller gets a statement compiled on the spot that is never stored. Release clears inUse only when it is handed the cached instance. Once stmt is assigned, no code path ever sets it back to null. The cached compilation lives as long as the shared object does.

That is the gap. A compiled statement is tied to the connection it came from, obtained through database.openHelper.getWritableDatabase(). It also depends on the schema as it was at compile time. If either changes, the statement is stale, and nothing can say so.

As an example, suppose the first acquire compiles S1 and release returns it. Someone then knows S1 is no longer valid. The next acquire still wins the CAS, sees stmt non-null, and returns S1 again. The same happens on every later call. With the change, that caller marks the statement invalid. The next winning acquire drops S1, compiles S2 and returns S2, and S2 is the instance that gets cached from then on.

The tricky part is the statement being in use when the invalidation is asked for. I must not null out stmt under a holder's feet. Release decides whether to clear inUse by comparing the returned statement with this.stmt. If stmt changed while someone held the cached instance, that comparison would fail, and inUse would stay true forever. After that every acquire would compile a throwaway statement.

So invalidation should not touch stmt directly. It only sets a new AtomicBoolean, invalidated. The drop happens inside acquire, in the branch where the CAS on inUse has just succeeded. At that point this thread is the only one that may write stmt. There, invalidated.getAndSet(false) tells me whether to set stmt to null before the usual "compile if null" step runs. The getAndSet consumes the request exactly once.

Take a holder H using S1 when invalidate() is called. H finishes and calls release(S1). S1 still equals this.stmt, so inUse goes back to false as before. The next acquire that wins the CAS consumes the flag and compiles S2. Callers that lose the CAS never look at the flag; they keep getting fresh compilations as they do now.

I considered an eager variant. It would try the CAS inside invalidate and null stmt right away when the statement is free, falling back to a flag otherwise. That needs two code paths and has a window where the flag is set just after the holder releases. Since the drop has to be consumed inside acquire anyway, doing it only there is simpler and has no such window.

Recompiling in the cached branch would make a third copy of the compile sequence: createQuery, the two asserts, getWritableDatabase, and compileStatement wrapped in a CompiledStatement. The two existing copies are already identical. I am moving that sequence into one private method that both branches call, so a recompile after invalidation goes through exactly the same checks as a first compile. The class javadoc gains a sentence about invalidation, and the new field and method get short descriptions in the file's language. The comment in release stays true because release is unchanged.

The dropped statement is only dereferenced, not closed, just as the throwaway statements from the contended branch are today. I am not changing statement lifecycle here. The constructor and the public fields keep their shapes, so the anonymous subclass in DatabaseTest that passes only the database still compiles and behaves the same. Nothing changes for code that never invalidates, because the flag starts false and the cached branch then does exactly what it did before.

A test should pin down three things. Invalidating between two acquires yields a different CompiledStatement on the second one. Invalidating while the cached statement is held does not break release: after release, the next acquire returns a new statement, and the acquire after that returns the same one again, showing it is cached and inUse was cleared. Invalidating several times before the next acquire causes only one recompilation.

@@ -9,11 +9,14 @@
 
 /**
  * Reaproveita uma instrução SQL compilada. Enquanto ela estiver em uso, quem pedir outra recebe
- * uma instrução nova.
+ * uma instrução nova. A instrução em cache pode ser invalidada com {@link #invalidate()}; a
+ * próxima chamada a {@link #acquire()} que a obtiver compila uma nova.
  */
 public abstract class SharedSqlStatement {
     public volatile CompiledStatement stmt;
     public final AtomicBoolean inUse = new AtomicBoolean(false);
+    /** Quando verdadeiro, a instrução em cache é descartada no próximo {@link #acquire()}. */
+    public final AtomicBoolean invalidated = new AtomicBoolean(false);
     public final AppDatabase database;
 
     public SharedSqlStatement(AppDatabase database) {
@@ -38,27 +41,32 @@
         // Only the caller that flips inUse from false to true gets the cached statement.
         // Concurrent callers get a freshly compiled one that is never cached.
         if (this.inUse.compareAndSet(false, true)) {
-            // The shared statement is compiled on first use and kept afterwards.
+            // A pending invalidation is consumed here, while this caller owns the shared statement,
+            // so the cached one is dropped and compiled again below.
+            if (this.invalidated.getAndSet(false)) {
+                this.stmt = null;
+            }
+
+            // The shared statement is compiled on first use (or after invalidation) and kept afterwards.
             if (this.stmt == null) {
-                String query = this.createQuery();
-                AppDatabase database = this.database;
-                database.assertNotMainThread();
-                database.assertNotSuspendingTransaction();
-                SqliteHandle connection = database.openHelper.getWritableDatabase();
-                this.stmt = new CompiledStatement(((SQLiteDatabase) connection.delegate).compileStatement(query));
+                this.stmt = this.compile();
             }
 
             statement = this.stmt;
         } else {
-            String query = this.createQuery();
-            AppDatabase database = this.database;
-            database.assertNotMainThread();
-            database.assertNotSuspendingTransaction();
-            SqliteHandle connection = database.openHelper.getWritableDatabase();
-            statement = new CompiledStatement(((SQLiteDatabase) connection.delegate).compileStatement(query));
+            statement = this.compile();
         }
 
         return statement;
+    }
+
+    private CompiledStatement compile() {
+        String query = this.createQuery();
+        AppDatabase database = this.database;
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        SqliteHandle connection = database.openHelper.getWritableDatabase();
+        return new CompiledStatement(((SQLiteDatabase) connection.delegate).compileStatement(query));
     }
 
     /**
@@ -74,4 +82,13 @@
         }
 
     }
+
+    /**
+     * Marca a instrução em cache como inválida. Se ela estiver em uso, continua válida até
+     * {@link #release(CompiledStatement)}; a próxima chamada a {@link #acquire()} que obtiver a
+     * instrução compartilhada compila uma nova.
+     */
+    public final void invalidate() {
+        this.invalidated.set(true);
+    }
 }
